The diagnostics of BaseCollection are hard to use once more than one collection is alive. No log line says which collection wrote it, a lifecycle change shows only the new state, and the leave line prints the hidden flag under the label "channel". A received or updated message whose extraction yields null vanishes without a trace, and a call refused by checkInitialized() leaves no record of the refusal itself. Make the logs attributable to one collection and let them explain these outcomes. Event routing, exceptions and their codes must stay as they are.

The log lines in this class are written as if only one collection existed. unregister() logs the bare word "unregister", setLifecycle logs "set lifeCycle: " with the new value, and isInitialized() starts its line with the fixed text "BaseCollection". Both GroupChannelCollection and MessageCollection extend this class, so an app that shows a channel list and an open conversation probably has at least two instances writing identical lines. Someone who reads "set lifeCycle: DISPOSED" cannot tell which of them is gone.

The class already holds what is needed to separate them, because collectionId is generated once per instance. I build a private logTag from the runtime class name and that id, and I put it at the start of every line I touch. The id alone would separate instances, but the reader would still have to work out whether it belongs to a channel list or a message list. The class name answers that directly. An anonymous subclass, as a test might use, has an empty simpleName, and then the tag is just the id in parentheses, which still identifies the instance.

For a lifecycle change, the previous state matters as much as the new one, since setLifecycle accepts any value without checking it. The log call already sits inside synchronized(lock) and before the assignment, so currentLifecycle still holds the old value there. Take a GroupChannelCollection with id a1 that goes from INITIALIZED to DISPOSED. The present line is "set lifeCycle: DISPOSED", and the new one is "GroupChannelCollection(a1) set lifeCycle: INITIALIZED -> DISPOSED". Setting the same state twice also becomes visible, because both sides of the arrow are then equal.

isInitialized() has a subtler flaw: it reads lifecycle once for the log and again for the comparison. If another thread calls setLifecycle between the two reads, the log can say INITIALIZE_STARTED while the method returns true, which misleads exactly the person who is chasing a race. I read the value once into a local, log it and compare it. The result still means the same thing, namely whether the state that was read is INITIALIZED.

checkInitialized() throws with code 800600 or 800100, but it logs nothing about its own decision. If the app swallows the exception, the log only has the lifecycle value from isInitialized(), and that method may have other callers, so the value does not prove that a call was refused. I log the code and the state just before each throw. The else branch is empty today and lets INITIALIZE_STARTED pass silently. That is a surprising outcome, so it gets a line too, and the KDoc that calls the branch empty has to change with it.

I considered reusing a single lifecycle read across isInitialized() and the when in checkInitialized(). That would change which exception is thrown, or whether one is thrown at all, when the state moves between the two reads, and a diagnostics change should not do that. So the second read stays, and I bind it in the when subject so that the logged state is the one the branch was chosen on. In that narrow race the else branch can even see INITIALIZED, which is why its text says only that the call is allowed and names the state.

The leave line prints channel.isHidden after the label "channel:", so a reader sees "channel: false" and has to guess what it means. I label it isHidden. I also compute the session user comparison before logging and include it as isCurrentUser, because that boolean decides between onCurrentUserLeft and onChannelChanged. With a session user of "ann" and a departing user "bob", the present line ends in "user: bob", while the new one ends in "user: bob, isCurrentUser: false". The comparison is the same expression, so a missing session key is treated as before. An identifier for the channel would be useful too, but which property suits that still has to be checked, so I leave it out.

Messages are where information is lost altogether. In both onMessageReceived and onMessageUpdated, a null from BaseMessage.extractMessage leads straight to return, so the subclass never hears of the event and nothing records it. I keep the early return and log first, naming the callback and the runtime class of the message, since the outcome probably depends on the message type. I do not log the content of the message. These lines go to devfDefault rather than infofDefault, because message events can be frequent.

Anyone who searches logs for "BaseCollection lifecycle:" or for lines that begin with "unregister" has to adapt, because the prefix changes. Apart from the log output, callers should notice nothing: the exception texts and codes are kept, and logTag is private.

Tests should pin the behaviour around the logging. checkInitialized() must throw 800600 for DISPOSED, throw 800100 for CREATED and for INITIALIZED_CACHE, and return for INITIALIZE_STARTED. A message whose extraction gives null must still not reach the subclass. If Logger output can be captured, one more test should create two collections and check that their lines carry different tags.

@@ -36,6 +36,12 @@
     private val collectionId: String = generateRandomId()
 
     /**
+     * Starts every log line of this class with the concrete collection class and the instance id,
+     * so the lines of two live collections can be told apart.
+     */
+    private val logTag = "${javaClass.simpleName}($collectionId)"
+
+    /**
      * Built once as a val, so register() and unregister() use the identical key for the session
      * handler, and likewise for the channel handler below.
      */
@@ -64,8 +70,10 @@
      * value is logged on every call.
      */
     protected fun isInitialized(): Boolean {
-        Logger.infofDefault("BaseCollection lifecycle: $lifecycle")
-        return lifecycle == CollectionLifecycle.INITIALIZED
+        // Read once, so the logged value is the one the result is based on.
+        val current = lifecycle
+        Logger.infofDefault("$logTag lifecycle: $current")
+        return current == CollectionLifecycle.INITIALIZED
     }
 
     /**
@@ -92,10 +100,14 @@
         channel: GroupChannel,
         user: User,
     ) {
-        Logger.devfDefault("onLeaveChannel() source: $source, channel: ${channel.isHidden}, user: ${user.userId}")
         // With no session key the left side is null, so the event goes to onChannelChanged unless
         // user.userId is null too.
-        if (SendbirdChat.getSessionKey()?.userId == user.userId) {
+        val isCurrentUser = SendbirdChat.getSessionKey()?.userId == user.userId
+        Logger.devfDefault(
+            "$logTag onLeaveChannel() source: $source, isHidden: ${channel.isHidden}, " +
+                "user: ${user.userId}, isCurrentUser: $isCurrentUser"
+        )
+        if (isCurrentUser) {
             onCurrentUserLeft(source, channel)
         } else {
             onChannelChanged(source, channel)
@@ -167,22 +179,32 @@
      */
     fun setLifecycle(lifeCycle: CollectionLifecycle) {
         synchronized(lock) {
-            Logger.devfDefault("set lifeCycle: $lifeCycle")
+            // Logged before the assignment, while currentLifecycle still holds the previous state.
+            Logger.devfDefault("$logTag set lifeCycle: $currentLifecycle -> $lifeCycle")
             this.currentLifecycle = lifeCycle
         }
     }
 
     /**
-     * Throws code 800600 when DISPOSED and 800100 when CREATED or INITIALIZED_CACHE.
-     * INITIALIZE_STARTED reaches the empty branch and returns normally, as INITIALIZED does.
+     * Throws code 800600 when DISPOSED and 800100 when CREATED or INITIALIZED_CACHE, and logs the
+     * rejection first. INITIALIZE_STARTED reaches the else branch, which only logs, and returns
+     * normally, as INITIALIZED does.
      */
     @Throws(SendbirdException::class)
     fun checkInitialized() {
         if (!isInitialized()) {
-            when (lifecycle) {
-                CollectionLifecycle.DISPOSED -> throw SendbirdException("Collection has been disposed.", 800600)
-                CollectionLifecycle.CREATED, CollectionLifecycle.INITIALIZED_CACHE -> throw SendbirdException("Collection has not been initialized.", 800100)
-                else -> {}
+            when (val current = lifecycle) {
+                CollectionLifecycle.DISPOSED -> {
+                    Logger.infofDefault("$logTag call rejected with code 800600, lifecycle: $current")
+                    throw SendbirdException("Collection has been disposed.", 800600)
+                }
+                CollectionLifecycle.CREATED, CollectionLifecycle.INITIALIZED_CACHE -> {
+                    Logger.infofDefault("$logTag call rejected with code 800100, lifecycle: $current")
+                    throw SendbirdException("Collection has not been initialized.", 800100)
+                }
+                else -> {
+                    Logger.infofDefault("$logTag call allowed, lifecycle: $current")
+                }
             }
         }
     }
@@ -241,15 +263,21 @@
 
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 if (channel !is GroupChannel) return
-                // A null from extractMessage drops the event; otherwise the extracted message, not
-                // the original one, reaches the subclass.
-                val extracted = BaseMessage.extractMessage(message) ?: return
+                // A null from extractMessage logs and drops the event; otherwise the extracted
+                // message, not the original one, reaches the subclass.
+                val extracted = BaseMessage.extractMessage(message) ?: run {
+                    Logger.devfDefault("$logTag onMessageReceived() dropped, nothing extracted from ${message.javaClass.simpleName}")
+                    return
+                }
                 this@BaseCollection.onMessageReceived(CollectionEventSource.EVENT_MESSAGE_RECEIVED, channel, extracted)
             }
 
             override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
                 if (channel !is GroupChannel) return
-                val extracted = BaseMessage.extractMessage(message) ?: return
+                val extracted = BaseMessage.extractMessage(message) ?: run {
+                    Logger.devfDefault("$logTag onMessageUpdated() dropped, nothing extracted from ${message.javaClass.simpleName}")
+                    return
+                }
                 // The single update is wrapped in a one-element list to fit the list-shaped
                 // onMessagesUpdated.
                 onMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_UPDATED, channel, listOf(extracted))
@@ -369,7 +397,7 @@
      * DISPOSED.
      */
     open fun unregister() {
-        Logger.devfDefault("unregister")
+        Logger.devfDefault("$logTag unregister")
         context.connectionHandlers.remove(connectionHandlerId)
         channelManager.getHandler(true, channelHandlerId)
     }
